The main list shows entries in whatever order the asset listing of the txt folder returns, which is the order of file names, not of the titles people actually read. With more than a handful of entries the list is hard to scan. I'd like an opt-in setting that orders the rows alphabetically by their displayed title, using the locale's collation rules. Tapping a row must still open the same entry in Detail as before. Entries whose file has no title line should go to the end. With the setting off, the list looks exactly as it does today.

Today onCreate fills `res` from `assetManager.list(TxtPath)`, walks it in order, and builds one map per name that contains `SUFFIX`. Each map holds the listing position under "txt" and the first non-empty, trimmed line under "title". The maps go into `itemData` in listing order, and that list goes straight into the `SimpleAdapter`. So what the user sees is ordered by file name, because nothing reorders the rows after they are built. Titles often read quite differently from file names, so the list does not look sorted at all.

The ordering can safely be changed after the rows are built, because each row already carries its own index into the full listing. The click handler reads `item.get("txt")` from the tapped map rather than using `pos`. Detail looks the entry up in its own listing of the same folder, and it probably also steps from that index to find neighbouring `.txt` entries. So Detail only ever depends on the "txt" value, never on the row position. Sorting `itemData` therefore does not affect which entry a tap opens.

I want the sort to be opt-in, so the default behaviour stays the same. The file already exposes its settings as public static fields (`TxtPath`, `ImagePath`), so a public static boolean defaulting to false fits its style. An intent extra would be an option too, but nothing that starts this activity passes one. The test launcher starts it by name only, so a static field is simpler and matches what is already there. With the field false, no code runs that was not running before.

For the comparison I want `java.text.Collator.getInstance()` rather than `String.compareTo`. The titles are free text and can contain accented or non-ASCII characters. Plain code-point comparison puts every uppercase letter before every lowercase one and separates accented letters from their base letters. The collator follows the default locale, and it comes from the standard library, so no new dependency is needed. I create it once, before the sort, and capture it as a final local in an anonymous `Comparator`. That matches the anonymous listener style already used in the file.

Rows can lack a title. The loop only puts "title" when it meets a non-empty line. A file with no such line, or one whose open or read failed, still gets a row with no "title" key, so `get("title")` returns null. The collator would throw on null, so the comparator handles it explicitly: two nulls compare equal, and a null sorts after any real title. That keeps blank rows at the bottom instead of mixed in among the titled ones. `Collections.sort` on a list is a stable merge sort, so rows with equal titles, and the untitled rows among themselves, keep their listing order.

The sort goes after the loop and before the adapter is created, so the adapter sees the final order. I also extend the header comment: it does not describe row order, and now it should say rows can be ordered by title instead of by listing order. The comment on `item.put("txt", ...)` stays true, because the stored value is still the listing index. FavoriteList reads `res`, which I leave untouched; only `itemData` is reordered, so the shared listing keeps its order.

Take a folder listing of {"b.txt", "a.jpg", "c.txt"}, where b.txt starts with "Zebra" and c.txt with "Apple". Today the rows are "Zebra" with txt "0", then "Apple" with txt "2". With the setting on, the rows are "Apple" (txt "2") then "Zebra" (txt "0"). Tapping the first row passes "2" to Detail, which is the Apple entry, as expected. Now add a "d.txt" that holds only blank lines. It gives an untitled row with txt "3". With sorting on it lands last, after "Zebra".

A test should cover a few things. With the flag off, the row order and "txt" values must match the listing exactly. With the flag on, titles must come out in collator order, and each row's "txt" must still point to its own file. Untitled rows must sort after titled ones without throwing. Ties must keep listing order. The test should also check that `res` is identical in both modes, since other screens index into it.

@@ -3,7 +3,8 @@
  * of each ".txt" file as its title. It fills the static res listing, which FavoriteList reads.
  * Each row keeps its position in the full listing, so the index passed to Detail matches Detail's
  * own listing of the same folder. Tapping a row starts Detail with that index and "main" as the
- * origin.
+ * origin. Rows appear in listing order unless SortByTitle is set, in which case they are ordered
+ * by title; the stored index is unaffected by that order.
  */
 package com.bravinex.ccae11;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 	public static String[] res = null;
 	public static String TxtPath = "txt";
 	public static String ImagePath = "image";
+	/**
+	 * When true, rows are ordered by title using the default locale's collation, with untitled
+	 * rows last. When false (the default), rows keep the order of the asset listing.
+	 */
+	public static boolean SortByTitle = false;
 	private List<Map<String, String>> itemData;
 
 	@Override
@@ -103,6 +112,26 @@
 			}
 		}
 		
+		//Optionally order the rows by title. Each row keeps its own "txt" index,
+		//so the index passed to Detail does not depend on the row order.
+		if (SortByTitle) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(itemData, new Comparator<Map<String, String>>() {
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					String ta = a.get("title");
+					String tb = b.get("title");
+					// Rows without a title go after all titled rows.
+					if (ta == null) {
+						return tb == null ? 0 : 1;
+					}
+					if (tb == null) {
+						return -1;
+					}
+					return collator.compare(ta, tb);
+				}
+			});
+		}
+		
 		//Display list
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, itemData,
 				R.layout.list_items, new String[] { "title" },
